Opening a saved file only recognises .docx and .xlsx names, so PDFs, older .doc and .xls files, presentations and JPEG or PNG pictures are offered to apps as plain text. Offer these to suitable viewers, whatever the extension's letter case. Other files should open as now.

openFile picks the type for its view Intent with two substring checks. A path containing ".docx" gets "application/msword", one containing ".xlsx" gets "application/vnd.ms-excel", and everything else gets "text/plain". The type largely decides which apps Android offers, so a PDF goes to text viewers, which cannot show it usefully. The same happens to .doc and .xls, because neither name contains the longer string being checked, and to REPORT.DOCX, because contains is case-sensitive.

I keep the two substring checks as they are and change only the last branch, which will ask a small helper for the type based on the file's extension. Widening the checks to ".doc" and ".xls" on the whole path is shorter, but it would also match a directory name such as ".documents". I also prefer a short fixed list to the platform's full extension table. That table would change the type for many files that open as text today, and some of those might then find no app at all. Legacy and newer Office extensions share one type each, following what the existing branches already do for .docx and .xlsx.

For "/a/form.pdf", both checks are false, so the present code sends "text/plain"; the new code sends "application/pdf". For "/a/REPORT.DOCX" the present result is also "text/plain", and lowercasing the extension turns it into "application/msword". "/a/form.docx" never reaches the helper and keeps its type, while "/a/readme.txt" or a name without an extension still ends at "text/plain". A name like "form.docx.pdf" still matches the first check and stays msword, which I accept in order to leave existing matches alone.

One visible consequence is that a device with no PDF viewer will now probably reach the existing catch block and its toast, where a text app might have opened before. That is the more honest outcome. The comment above the branches says everything else opens as plain text, so it has to change too. A test should pin the Intent type for one file of each new kind, an uppercase extension, a .docx path and an unknown extension.

@@ -583,6 +583,22 @@
     }
 
     /**
+     * Type for files openFile does not match by substring. The extension is compared without
+     * regard to case, and an unknown or missing one gives plain text.
+     */
+    private fun viewTypeByExtension(file: File): String {
+        return when (file.extension.toLowerCase()) {
+            "pdf" -> "application/pdf"
+            "doc", "docx" -> "application/msword"
+            "xls", "xlsx" -> "application/vnd.ms-excel"
+            "ppt", "pptx" -> "application/vnd.ms-powerpoint"
+            "jpg", "jpeg" -> "image/jpeg"
+            "png" -> "image/png"
+            else -> "text/plain"
+        }
+    }
+
+    /**
      * Returns quietly when the file does not exist.
      */
     fun openFile(path: String) {
@@ -604,14 +620,14 @@
             } else {
                 Uri.fromFile(file) //android 7.0 之前
             }
-            // The type is picked by substring: ".docx" gives msword, ".xlsx" gives ms-excel, and
-            // anything else is opened as plain text.
+            // The type is picked by substring first: ".docx" gives msword, ".xlsx" gives ms-excel.
+            // Anything else is decided by the file extension.
             if (path.contains(".docx")) {
                 intent.setDataAndType(uri, "application/msword")
             } else if (path.contains(".xlsx")) {
                 intent.setDataAndType(uri, "application/vnd.ms-excel")
             } else {
-                intent.setDataAndType(uri, "text/plain")
+                intent.setDataAndType(uri, viewTypeByExtension(file))
             }
             startActivity(intent)
         } catch (e: Exception) {
